A major row shows only its name, so with the group collapsed there is no sign of how many of its grades are ticked. Add an opt-in way for major rows to show a selected-of-total grade count, such as "(2/3)". Existing screens should keep showing the plain name.

Today getGroupView sets the major's text straight from major.getMname(). The only per-grade state on screen is each child row's check box. Those rows are hidden while the group is collapsed, so a user has to expand every major to see which of them hold a partial selection. The beans already carry everything needed. Each OptiongradeBeanX has isSelect, and getChildrenCount already gives the total while treating a null grade list as zero.

I want this as an option, off by default. The screen that builds this adapter today creates it and sets a check listener. It should keep rendering exactly what it renders now unless it asks for the count. So I add a boolean field and a setter beside setCheckListener. I compute the count inside the group bind and keep no cached value. The adapter keeps no copy of the beans and the listener mutates them directly, so any cache would go stale. Counting on each bind is cheap for a handful of grades. It also picks up the new state whenever the listener calls notifyDataSetChanged. When the option is off, the bind still calls setText(major.getMname()) exactly as before. That way the current behaviour does not depend on the name's type or on null handling.

For edge cases: when getChildrenCount returns 0, either because the list is null or because it is empty, I show no suffix at all rather than "(0/0)". The loop only runs when the total is above zero, so it never touches a null list. Turning the option on or off does not redraw on its own, and the setter's comment says the caller must call notifyDataSetChanged. A test should check the plain name with the option off, and the suffix with it on, for a mixed, an empty and a null grade list.

Here are two examples. A major "Math" has three grades and two are selected. With the option off it shows "Math" both now and afterwards. With the option on it shows "Math (2/3)". A major "Art" with a null grade list shows "Art" either way.

@@ -39,6 +39,10 @@
      * Optional; when it is null, taps still update the beans but nothing else reacts.
      */
     private MajorCheckListener mCheckListener;
+    /**
+     * When true, each major row appends "(selected/total)" for its grades. Off by default.
+     */
+    private boolean mShowGradeCount;
 
     public MajorListAdapter(Context context, ArrayList<OptionmajorBean> majors) {
         mContext = context;
@@ -49,6 +53,11 @@
         // May be set or replaced at any time; click handlers read the field at tap time, so rows
         // already bound use the new listener.
         mCheckListener = listener;
+    }
+
+    public void setShowGradeCount(boolean show) {
+        // Rows already bound keep their text until the caller calls notifyDataSetChanged.
+        mShowGradeCount = show;
     }
 
     @Override
@@ -108,7 +117,19 @@
         }
         // final so the click handler built below captures this row's bean.
         final OptionmajorBean major = getGroup(groupPosition);
-        holder.majorText.setText(major.getMname());
+        int gradeTotal = mShowGradeCount ? getChildrenCount(groupPosition) : 0;
+        if (gradeTotal > 0) {
+            // Counted on every bind from the beans, so it follows the listener's changes.
+            int gradeSelected = 0;
+            for (OptiongradeBeanX grade : major.getOptiongrade()) {
+                if (grade.isSelect()) {
+                    gradeSelected++;
+                }
+            }
+            holder.majorText.setText(major.getMname() + " (" + gradeSelected + "/" + gradeTotal + ")");
+        } else {
+            holder.majorText.setText(major.getMname());
+        }
         // Visibility is set on every bind, so a recycled row always shows its box.
         holder.majorCheckBox.setVisibility(View.VISIBLE);
         // The state comes from the bean on every bind, and a click listener (not a check-change
